Tapping a No or Yes rate that cannot be bet on still changes which side is marked as selected, because the global back/lay flag is set before the rate is checked. Suspended and ball-running rows can also still open a bet slip if the tap reaches the column. Rejected taps should leave the shared selection state alone, and suspended or ball-running markets should never open a bet slip.

Both rate click handlers follow the same order. The llBack handler assigns `Constant.ISBACKSELECT_F1 = true` first, then tests `mData.getNo().trim()` against "", "-" and "0" and returns on a match. Only after that does it assign the flag again and call `BinaryPlaceBet.placeBetBinaryFancy`. The llLay handler does the same with `false` and `getYes()`. Because the flag is static and shared, a rejected tap still flips it. For example, a user opens a back slip on one row, then taps the Yes column of a row whose Yes is "-". The handler returns without a slip, but `ISBACKSELECT_F1` is now false while the back slip is still showing. Anything that reads the flag later, probably the place-bet flow, would then see the wrong side.

The handlers also never look at `getSuspended()` or `getBallrunning()`. During bind, a suspended row only gets `flSuspended` made visible and `tvSuspended` set to "Suspended". Whether that overlay swallows touches depends on the layout. A FrameLayout that is not clickable does not consume the event, so the tap probably falls through to llBack or llLay underneath. In that case a row showing "Suspended" with a No of "45" opens a bet slip today. A null rate is another weak spot. Bind shows "00" for a null No, but the handler calls `trim()` on it. The resulting NullPointerException is only swallowed by the catch, after the flag has already been written.

The fix is to check first and write the flag afterwards. Each handler will return early when the row is suspended or ball running. It will then read its rate null-safely into a trimmed local and return for "", "-" or "0". Only after both checks pass does it set `ISBACKSELECT_F1` and `ELECTION_MARKET_ID`. I could move the checks into a shared private method, but the two handlers are already written as mirror copies. Keeping the check inline in each handler keeps them readable side by side. The rejected values stay exactly as they are. I don't want to also start rejecting "00" or "0.0", since that would change which rates are bettable and is a separate question.

The catch comment in the back handler names a null rate reaching `trim()` as its example. That can no longer happen, so the comment becomes a plain statement that any exception is printed and the tap ignored. The redundant pre-check assignments go away together with the comments that described them. The connectivity check still wraps everything, so an offline tap remains a no-op as before.

Here are the examples under the new lines. A back tap on a row with suspended = 1 and No "45" returns before touching any flag. A lay tap with Yes null returns cleanly and leaves `ISBACKSELECT_F1` at whatever it was, instead of setting it to false and throwing. A back tap with No "45" on an open row still sets the flag to true and opens the slip as today. A test should pin down that the flag and `ELECTION_MARKET_ID` do not change for rejected taps, and that suspended or ball-running rows never reach `placeBetBinaryFancy`.

@@ -215,13 +215,15 @@
                 try {
                     if (AppUtils.isConnectedToInternet(context)) {
 
-                        // The flag is set before the rate check, so a rejected tap still leaves
-                        // ISBACKSELECT_F1 true.
-                        Constant.ISBACKSELECT_F1 = true;
-
-                        // A blank, "-" or "0" rate is not bettable, so the tap returns without
-                        // opening a bet slip.
-                        if (mData.getNo().trim().equals("") || mData.getNo().trim().equals("-") || mData.getNo().trim().equals("0")) {
+                        // A suspended or ball-running row, or a missing, blank, "-" or "0" rate,
+                        // is not bettable, so the tap returns before touching the shared
+                        // selection state and without opening a bet slip.
+                        if (mData.getSuspended() == 1 || mData.getBallrunning() == 1) {
+                            return;
+                        }
+
+                        String noRate = mData.getNo() != null ? mData.getNo().trim() : "";
+                        if (noRate.equals("") || noRate.equals("-") || noRate.equals("0")) {
                             return;
                         }
 
@@ -244,8 +246,7 @@
                         );
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null rate reaching trim(), is printed and the tap
-                    // is ignored.
+                    // Any exception is printed and the tap is ignored.
                     e.printStackTrace();
                 }
             }
@@ -258,11 +259,14 @@
                 try {
                     if (AppUtils.isConnectedToInternet(context)) {
 
-                        // The lay tap mirrors the back tap but sets ISBACKSELECT_F1 false and
-                        // checks the Yes rate.
-                        Constant.ISBACKSELECT_F1 = false;
-
-                        if (mData.getYes().trim().equals("") || mData.getYes().trim().equals("-") || mData.getYes().trim().equals("0")) {
+                        // The lay tap mirrors the back tap but checks the Yes rate and sets
+                        // ISBACKSELECT_F1 false once the tap is accepted.
+                        if (mData.getSuspended() == 1 || mData.getBallrunning() == 1) {
+                            return;
+                        }
+
+                        String yesRate = mData.getYes() != null ? mData.getYes().trim() : "";
+                        if (yesRate.equals("") || yesRate.equals("-") || yesRate.equals("0")) {
                             return;
                         }
 
